The about page is slower to open and to fill than it needs to be. Building the WebView blocks the main thread before the network request even starts, so the round trip waits behind the WebView start-up and the first frame waits for both. Closing the page also wipes the WebView disk cache, so the page's images are downloaded again on every visit. The page should appear as soon as possible and request its content immediately. Content should show whichever finishes first, and cached resources should survive between visits. Server messages and error toasts must stay unchanged.

The page's whole job is to fetch one piece of HTML and show it, so the loading sequence is the hot path. Today initData does everything in one synchronous run on the main thread. It sets the title, constructs a WebView with mContext, adds it to fl_webview, applies settings in initWebView, and only then calls getData. Constructing a WebView is one of the heaviest single calls an Android screen makes, and with this engine it can be heavier still. For that whole time the network request has not been issued, and the activity cannot draw its first frame, because initData probably runs from onCreate in the base class.

The two costs do not depend on each other. The request only needs the map with type 1 and cmsCode "bsu", and the WebView only matters once there is HTML to show. So the first step is to call getData before any WebView work. That is safe because of the threading the getData comment already describes. The subscription observes on the main thread, so onNext cannot run until initData has returned and the main thread gets back to its queue. Starting the request early lets the round trip overlap everything that follows.

The second step is to take WebView construction out of the first frame. I register a MessageQueue.IdleHandler on Looper.myQueue() that builds the WebView, adds it to the frame and runs initWebView. It returns false so it runs only once. Idle handlers run when the main queue has nothing due. While the traversal barrier is waiting for vsync the queue does not count as idle, so in practice the handler should run after the first frame has been laid out and drawn. The user then sees the titled page immediately, with an empty frame where the content will go.

I prefer this to the simpler options the code suggests. Posting a Runnable to flContain can still run before the first draw, because a plain post is not held back by the drawing pass. Declaring the WebView in the layout would undo the existing reason for creating it in code with mContext: onDestroy needs to detach and destroy exactly this one instance. A fixed postDelayed would either waste time or not be long enough.

Deferring the WebView creates a new ordering question. The response can now arrive before the WebView exists, for example from a fast server or an HTTP cache. So onNext checks mWebView. If the WebView is there, the HTML goes straight into loadDataWithBaseURL through a small helper that keeps the exact arguments used today: base URL "", mime type "text/html", encoding "UTF-8" and no history URL. If the WebView is not there yet, the content is kept in a pending field. When the WebView is built, settings are applied first and then any pending HTML is loaded and the field cleared. The existing comment promised that settings are in place before the HTML arrives, and that still holds in both orders. I reword the comment to say so. Both paths run on the main thread, so the pending field needs no synchronisation, and I extend the getData comment to say the field is touched there too.

Two examples. A success response with code 0 and content "<p>hi</p>" today produces a WebView built before the request and loads the HTML when the response comes. With the new lines, if the response wins the race, "<p>hi</p>" is held until the idle handler builds the WebView and is then loaded with the same arguments. If the WebView wins, the HTML is loaded as soon as it arrives, exactly as now. A response with code 1 and a message shows that message through ToastUtil.shortShow in both versions. The WebView is still built and stays empty. A network failure still shows the same toast text from onError.

There is one edge case in the content itself. If getContent returns null before the WebView exists, the pending field stays null and nothing is loaded later. Today a null would be passed to loadDataWithBaseURL, which shows a blank page. A freshly built WebView that loads nothing is also blank, so the visible result is the same.

initWebView calls mWebView.getSettings() four times. I fetch the settings object once into a local of the engine's WebSettings type, which needs an import. The settings stay the same: zoom support on, native zoom controls hidden, the scroll bar style, UTF-8 as the default encoding and network images allowed. The saving is small, but this method now runs inside the idle callback, and repeated getter calls there gain nothing.

The other cost is in onDestroy. It calls clearCache(true), which also deletes the WebView's disk cache. The about HTML arrives as a string, but any images it references are fetched over the network, since setBlockNetworkImage(false) is there for that. Wiping the disk cache means every visit downloads them again. The engine's cache is probably shared by every WebView in the app, so the wipe probably also slows down other pages. Passing false still clears the in-memory cache before destroy but keeps the files. I update the comment to say why the disk cache is kept.

onDestroy also has to change because the WebView may no longer exist. If the activity is finished before the main thread ever goes idle, mWebView is still null and the current teardown would throw on clearHistory. So the idle handler is removed from the queue first, so it cannot build a WebView for a dead activity. The pending HTML is dropped, and the existing removal, clearing, destroy and nulling run only when a WebView was built, in the same order as today. super.onDestroy still runs last. It probably disposes the subscription added through addSubscribe, and nothing can reach onNext between our teardown and that disposal because both happen in one main-thread call.

Nothing outside the file has to change. getLayoutId, fitSystem and the request body stay as they are, and no member other files might use is renamed. The existing page test builds the activity through Robolectric's setup(). That still works: whether or not the looper there runs idle handlers during setup, the activity is created, resumed and returned.

A test should pin down both orders of arrival. If the response is delivered before the looper idles, the WebView should end up holding the HTML once the idle handler has run. If the looper idles first, the HTML should be loaded as soon as the response arrives. Another case should destroy the activity before the main looper idles and check that nothing throws and no WebView is added to fl_webview. A non-zero code should still produce the server's message as a toast.

@@ -6,6 +6,8 @@
  */
 package com.pelrorex.bsu.ui.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.syrira.shenhai.mvpbase.utils.SystemFit;
 import com.syrira.shenhai.mvpbase.utils.ToastUtil;
 import com.pelrorex.bsu.R;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,17 @@
 public class AboutActivity extends SimpleActivity {
     private WebView mWebView;
     private FrameLayout flContain;
+    // HTML that arrived before the WebView was created; it is loaded as soon as the WebView exists.
+    private String mPendingHtml;
+    // Builds the WebView once the main thread has nothing else to do, so the first frame of the
+    // page does not wait for the WebView engine to start up.
+    private final MessageQueue.IdleHandler mWebViewInit = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            createWebView();
+            return false;
+        }
+    };
 
 
     @Override
@@ -46,35 +60,56 @@
     protected void initData() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("\u5173\u4e8e\u5fc5\u901f\u4f53\u80b2");
+        flContain = findViewById(R.id.fl_webview);
 
+        // The request starts first so the network round trip overlaps the WebView start-up instead
+        // of waiting behind it. The WebView itself is built when the main thread goes idle.
+        getData();
+
+        Looper.myQueue().addIdleHandler(mWebViewInit);
+    }
+
+    /**
+     * 创建mWebView并加入fl_webview
+     */
+    private void createWebView() {
+        if (mWebView != null) {
+            return;
+        }
         // The WebView is created here with mContext instead of being declared in the layout, so
         // onDestroy can detach and destroy this one instance.
         mWebView = new WebView(mContext);
-        flContain = findViewById(R.id.fl_webview);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         flContain.addView(mWebView);
 
-        // Settings are applied before the request starts, so they are already in place when the
-        // response HTML arrives.
+        // Settings are applied before any content is loaded, so they are already in place for the
+        // response HTML whether it arrived earlier or arrives later.
         initWebView();
 
-
-        getData();
-
+        if (mPendingHtml != null) {
+            showContent(mPendingHtml);
+            mPendingHtml = null;
+        }
     }
 
     /**
      * 设置mWebView属性
      */
     private void initWebView() {
-        mWebView.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true);// 设置支持缩放
         // 隐藏原生的缩放控件
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setBlockNetworkImage(false); // 允许加载网络图片
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false); // 允许加载网络图片
+    }
+
+    private void showContent(String html) {
+        //解析加载网页代码
+        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
     }
 
     private void getData() {
@@ -84,7 +119,7 @@
         map.put("type", 1);
         map.put("cmsCode", "bsu");
         // The request runs on an IO thread, and callbacks come on the main thread, where touching
-        // mWebView and showing toasts is allowed.
+        // mWebView and showing toasts is allowed, and where mPendingHtml needs no locking.
         addSubscribe(NetManager.getInstance().getHttpService().getAboutMSG(NetManager.obj2Body(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribeWith(new ResourceSubscriber<BaseResponse<AboutMsgBean>>() {
@@ -94,8 +129,13 @@
                                 // message text instead of loading content.
                                 if (aboutMsgBeanBaseResponse.getCode() == 0) {
                                     AboutMsgBean bean = aboutMsgBeanBaseResponse.getValue();
-                                    //解析加载网页代码
-                                    mWebView.loadDataWithBaseURL("", bean.getContent(), "text/html", "UTF-8", null);
+                                    if (mWebView != null) {
+                                        showContent(bean.getContent());
+                                    } else {
+                                        // The WebView is not built yet; it loads this as soon
+                                        // as it is created.
+                                        mPendingHtml = bean.getContent();
+                                    }
                                 }else{
                                     ToastUtil.shortShow(aboutMsgBeanBaseResponse.getMsg());
                                 }
@@ -116,13 +156,19 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent first, then its history and cache are cleared
-        // (true also covers disk files), then it is destroyed and the field is nulled.
-        flContain.removeAllViews();
-        mWebView.clearHistory();
-        mWebView.clearCache(true);
-        mWebView.destroy();
-        mWebView = null;
+        // A WebView that was never built needs no teardown; the pending build is dropped instead.
+        Looper.myQueue().removeIdleHandler(mWebViewInit);
+        mPendingHtml = null;
+        if (mWebView != null) {
+            // The WebView is removed from its parent first, then its history and in-memory cache
+            // are cleared, then it is destroyed and the field is nulled. The disk cache is kept so
+            // the page's network images need not be downloaded again on the next visit.
+            flContain.removeAllViews();
+            mWebView.clearHistory();
+            mWebView.clearCache(false);
+            mWebView.destroy();
+            mWebView = null;
+        }
 
         super.onDestroy();
     }
